After pending answer records are uploaded, the only way to mark them as sent is one answer time per call. Each call opens its own connection to the user's database and runs its own update. So confirming a whole pending list means one round of database work per record. A caller that loops over the list and stops partway can also leave it half-marked.

I want a single call that takes the same records the pending-list query returns and marks them all as uploaded. It should keep the current rule that records are matched by answer time. Very long lists must still work.

Today the upload flag has a one-way life. A record goes in with isUploadSuccess at 0 and shows up in getNotUploadAllTableToList, which matches "isUploadSuccess = 0". It leaves that list once updateIsUploadSuccess(long time) has run for its answer time. That method builds a ContentValues with isUploadSuccess set to 1 and opens a fresh UserDatabaseManager for the current username. It then calls updateRows with the where clause " time  =  ? " and the time turned into a decimal string.

The gap shows in how the class is used. The main activity fetches the pending list and then marks records one time at a time. A caller holding twenty pending records therefore builds twenty ContentValues objects, twenty managers and twenty separate UPDATE statements. Insertion already has a list form, insertList, which pushes a whole collection through one manager. Marking has no such form, so the pattern the class offers for writing records stops short at the step that ends the upload cycle.

What I want is an overload of updateIsUploadSuccess that takes a List<AnswerQuestionBeforeRecord>. Taking records instead of raw times lets a caller pass back exactly what getNotUploadAllTableToList handed out, with no need to pull the times out first. Keeping the same method name is safe. The existing call sites pass a long, and Java resolves that to the existing method without any ambiguity, because a long can never match a List parameter. The single-time method stays exactly as it is.

The matching rule has to stay the same as the single-time form: rows are found by their time column. The existing comment warns that every row sharing a time is marked together. The batch form inherits that on purpose, and I say so in its Javadoc so nobody expects per-row precision. The alternative would be matching on the _id column from the create SQL. But mapRow never reads _id and the model has no field for it, so records read back cannot carry it, and time is the only key the model knows. getTableKey also returns "time", so the batch form agrees with the rest of the class.

For the SQL I use an IN clause with one placeholder per time, bound through the same string arguments the single form uses. Binding "12345" as text against the INTEGER time column works today for the equality form. That is because SQLite applies the column's integer affinity to the bound value. For "time IN (...)" with a list on the right, SQLite applies the left operand's affinity to each list value in the same way, so the comparison behaves exactly like the equality it replaces.

A single IN list cannot grow without bound. SQLite caps the number of bound variables per statement, and the cap is commonly 999 in older builds, so a long backlog could hit it. The pending list is unbounded, because records pile up while the device is offline. I therefore split the times into chunks of at most MAX_UPLOAD_MARK_BATCH, set to 500. That stays well under the cap and leaves room if the limit is lower than expected. Every chunk goes through the same manager and the same ContentValues, so the per-record setup cost is gone even when several statements run.

Duplicate times are worth handling. Two records with the same time would put the same value in the IN list twice. That does no harm to the result, but it wastes placeholders toward the chunk limit. I collect the times into a LinkedHashSet of strings first. Duplicates collapse, and the first-seen order is kept, so the chunks are deterministic and easy to reason about in a test. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

Here are the edge cases. A null or empty list returns at once without opening a database manager, so an idle upload cycle costs nothing. Null elements are skipped while the times are collected. If every element is null, the set ends up empty, and the method returns before building a where clause. That matters because a where clause of " time IN () " would be a syntax error.

Two examples show what changes. Take three pending records with times 1000, 1000 and 2000. Today the caller makes three calls. Each opens its own manager and runs " time  =  ? ": twice with "1000" and once with "2000", so the rows at 1000 are updated twice. With the new method, the set becomes "1000" and "2000", and one statement runs with " time IN (?, ?) " and arguments {"1000", "2000"}. The same three rows end up at 1, and they get there through one manager and one update.

Now take 1200 records with distinct times. Today that is 1200 managers and 1200 statements. With the new method it becomes three updateRows calls on one manager. The first two have 500 placeholders each, built with start at 0 and 500 and end from Math.min of start plus 500 and the list size. The last has 200, from 1000 to 1200.

I considered wrapping the chunks in a transaction so that a long backlog is marked all or nothing. The class only ever calls queryFirst, saveModel, insertAll, updateRows and queryWhere on the manager, and I do not want to depend on transaction methods it may not expose. Partial failure is also harmless here. Any chunk that did update marks records whose upload really did succeed. Any chunk that did not stays at 0 and shows up again in the next pending list, which is the same outcome as a caller's loop failing partway.

The placeholder string comes from a small private helper, buildTimeInClause(int count). It produces " time IN (?, ?, ...) " with the exact number of markers, so the chunk loop stays readable and each chunk's arguments always match its clause. I keep it private, because no other part of the class builds IN clauses and widening the surface has no purpose.

Comments need small touches. The class header says updateIsUploadSuccess(time) sets the flag once a record is sent. It should also mention that a pending list can be passed back as a whole. The comment inside getNotUploadAllTableToList says rows marked by updateIsUploadSuccess hold 1. That stays true but should name both forms, so a reader knows either one removes rows from that query. Nothing about the table, its columns or the stored values changes. The flag still goes from 0 to 1, so saved data and the server-facing upload logic are untouched.

A test should insert three records at two distinct times plus one more at a third time. It then passes the first three to the batch method and checks that getNotUploadAllTableToList returns only the fourth. Another check should show that calling the method with an empty list or null leaves every record pending and throws nothing. A third should insert more than 500 records with distinct times, mark them all in one call, and then assert that getNotUploadAllTableToList returns null. That proves every chunk boundary is handled, including the short final chunk. Finally, the existing assertion that a marked record reads back with getIsUploadSuccess equal to 1 should keep passing unchanged through the single-time path.

@@ -3,8 +3,9 @@
  * uploaded. Each static helper opens a UserDatabaseManager for the application's current username,
  * so records are kept separately for each user. A new record has isUploadSuccess 0.
  * getNotUploadAllTableToList returns the records still pending, and updateIsUploadSuccess(time)
- * sets the flag to 1 once a record has been sent. The answer time is the key for lookups and
- * updates.
+ * sets the flag to 1 once a record has been sent. A whole pending list can also be passed back to
+ * updateIsUploadSuccess to mark every record in it with one database manager. The answer time is
+ * the key for lookups and updates.
  */
 package com.allario.pad.bean;
 
@@ -18,13 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题记录
  */
 public class AnswerQuestionBeforeRecord implements Serializable, TableModel<AnswerQuestionBeforeRecord> {
     private static final String TAG = AnswerQuestionBeforeRecord.class.getSimpleName();
+    /**
+     * Largest number of answer times bound in one update statement when marking a list as uploaded,
+     * kept well under SQLite's limit on bound variables per statement.
+     */
+    private static final int MAX_UPLOAD_MARK_BATCH = 500;
 
     private String account;//账号
     private int topicId;//题目id
@@ -209,6 +217,53 @@
     }
 
     /**
+     * 批量标记为上传成功
+     * Marks every given record as uploaded through a single database manager. Records are matched
+     * by answer time in the same way as updateIsUploadSuccess(long), so any other row sharing one of
+     * these times is marked as well. Null or empty input, and null elements, are ignored.
+     */
+    public static void updateIsUploadSuccess(List<AnswerQuestionBeforeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        Set<String> times = new LinkedHashSet<>();
+        for (AnswerQuestionBeforeRecord record : records) {
+            if (record != null) {
+                times.add(record.getTime() + "");
+            }
+        }
+        if (times.isEmpty()) {
+            return;
+        }
+        List<String> timeList = new ArrayList<>(times);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isUploadSuccess", 1);
+        UserDatabaseManager dbm = new UserDatabaseManager(XpcApplication.getInstance(), XpcApplication.getInstance().getUsername());
+        String tableName = new AnswerQuestionBeforeRecord().getTableName();
+        // Long lists are split into chunks so no single statement binds too many variables.
+        for (int start = 0; start < timeList.size(); start += MAX_UPLOAD_MARK_BATCH) {
+            int end = Math.min(start + MAX_UPLOAD_MARK_BATCH, timeList.size());
+            String[] args = timeList.subList(start, end).toArray(new String[0]);
+            dbm.updateRows(tableName, contentValues, buildTimeInClause(args.length), args);
+        }
+    }
+
+    /**
+     * Builds " time IN (?, ?, ...) " with the given number of placeholders; count must be positive.
+     */
+    private static String buildTimeInClause(int count) {
+        StringBuilder whereClause = new StringBuilder(" time IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                whereClause.append(", ");
+            }
+            whereClause.append('?');
+        }
+        whereClause.append(") ");
+        return whereClause.toString();
+    }
+
+    /**
      * 查询出所有的数据
      *
      * @return List, null when empty
@@ -231,8 +286,8 @@
      */
     public static List<AnswerQuestionBeforeRecord> getNotUploadAllTableToList() {
         UserDatabaseManager dbm = new UserDatabaseManager(XpcApplication.getInstance(), XpcApplication.getInstance().getUsername());
-        // Matches only rows whose flag is exactly 0; rows marked by updateIsUploadSuccess hold 1
-        // and are excluded.
+        // Matches only rows whose flag is exactly 0; rows marked by either form of
+        // updateIsUploadSuccess (single time or record list) hold 1 and are excluded.
         List<AnswerQuestionBeforeRecord> list = dbm.queryWhere(new AnswerQuestionBeforeRecord(), "  isUploadSuccess = 0", null);
         if (list.isEmpty()) {
             return null;
